The detasseled-by-FQR list builds a brand-new row every time it asks the adapter for one and throws away the row the list offers back for reuse. On a long list, scrolling inflates the row layout and looks up its five views again and again. Rows handed back by the list should be reused instead. A reused row must show exactly what a fresh row shows today. That includes the rows where the percentage cannot be read, and the single bare row shown for an empty list. Nothing from the item it last showed may leak through.

Today getView starts by copying convertView into vi and then overwrites vi with a fresh inflate of cornseed_sown_listitem. Every call creates a new ViewHolder and runs five findViewById lookups. A comment above the inflate presents this as the reason nothing carries over between items. That is true, but the cost is a full inflation per visible row per scroll step, which is the work convertView exists to avoid. The ViewHolder class is already there, but it never outlives a single call because it is never stored on the row.

So the direction is clear. Inflate only when there is nothing to reuse, keep the holder on the row with setTag, and fetch it back with getTag when the list hands the row in again. I also treat a convertView whose tag is not a ViewHolder as unusable and inflate a fresh row for it. That costs nothing and keeps the cast safe.

Reuse alone breaks the guarantee the current comment makes, because several paths leave parts of the row untouched. The inner try around Integer.parseInt sets the circle only when the percentage is an integer string. Its own comment says "80.5" throws and the circle keeps the layout's own image. With reuse, a row that last showed "74" would keep its red circle for an "80.5" item. The outer catch is worse. getCount returns 1 for an empty list, getView then fails on data.get(0), and the row is meant to be the bare layout. A reused row there would still show the last FQR name, acres, percentage, circle and alternating background. The same holds when the element is not a CornSeedDetasseledFQRDTO and the cast fails. It also holds when getFqrname returns null and the SpannableString constructor throws before any text is set.

I could rewrite the binding so that every branch sets every view: a fallback circle in the inner catch, explicit texts and a background in the outer catch. But I do not know the layout's own circle image, texts or background. Hard-coding replacements would change what a fresh row shows in those failure cases, and the task says it must stay the same. The honest source of "what a fresh row looks like" is a fresh row. So when a row is inflated, I record its initial look in the holder. When a row is reused, I put that look back before binding. The binding code inside the try then stays exactly as it is.

The recorded state is the three texts (getText on each TextView), the circle's drawable (getDrawable on the ImageView) and the layout's background. The texts are safe to keep: a TextView loaded from a layout holds a String or an immutable Spanned there, and setText replaces the text rather than editing it. The circle is safe too. setImageResource swaps in a different drawable and leaves the old object alone, so restoring it with setImageDrawable gives back the original image.

The background is the delicate part. The binding calls setBackgroundColor on list_item_layout. On Android that call recolours a ColorDrawable background in place, after mutating it, instead of replacing it. Holding a reference to the original background Drawable is therefore not enough: after the first bind it would already carry the travel_even_color or approved_bg colour. So I keep the drawable's ConstantState taken at inflation time and build a fresh copy with newDrawable on each restore. Mutating a ColorDrawable gives it a new state object, so the saved state still describes the layout's colour. Some drawables return no constant state. For those I fall back to the drawable itself, which is the best available and is correct for any drawable that setBackgroundColor does not mutate. A null background stays null.

Restoring uses setBackgroundDrawable rather than setBackground. setBackground needs API 16, and I would rather not tie this adapter to a minimum level I have not checked. The file already uses the deprecated getColor(int), so a deprecated but universal call fits its style.

I restore only on the reuse path. A freshly inflated row is already in its default state. Running the restore on it would just swap its background for an equal copy, which is pointless work on exactly the path this change is meant to make rarer.

Two examples show the effect. Take a list with two items. Position 0 has percentage "74" and position 1 has "80.5". Under the present lines, position 0 gets a new row with the travel_even_color background, a red circle and the texts from its DTO. Position 1 gets another new row with approved_bg, the layout's own circle (parseInt throws on "80.5") and its texts. Now suppose the list hands the first row back for position 1, as it would after scrolling. Under the new lines the holder comes from the tag and the restore puts back the layout's circle, background and texts. The bind then sets approved_bg and the texts, and the inner catch leaves the circle alone, so it shows the layout's image, not red. The visible result matches what the present code gives, minus one inflation.

The second example is the empty list. getCount still returns 1. If the list reuses a row from earlier data after notifyDataSetChanged, the restore brings back the layout's texts, circle and background. data.get(0) then throws inside the outer catch, so the row looks exactly like the bare inflated row shown today. I update the comment in getCount to say that this holds for reused rows as well. I also replace the comment above the inflate, since it would be false once rows are reused.

The ViewHolder is a public static class, so new public fields on it are a compatible addition. Its existing five fields keep their names and meanings. The constructor, getCount, getItem and getItemId keep their behaviour, so the three places in the dashboard fragment that construct the adapter with an activity and an ArrayList of DTOs keep working. The only new import is Drawable, which the holder needs for the circle, the background and the nested ConstantState type. The inflater stays static. Its sharing across instances is a separate matter that this change does not touch.

A test should pin down the reuse round trip. Bind position 0 with "74", pass the returned row back as convertView for an item with "80.5", and check two things: the same View instance comes back, and the circle drawable is the one the layout started with. The test should also check that the background colour is approved_bg for the odd position and travel_even_color when a row moves from odd to even. A third case empties the list, passes a previously bound row in for position 0, and checks that the three texts equal a freshly inflated row's texts. A last case passes null as convertView and checks that a new row is inflated with a ViewHolder as its tag.

@@ -8,6 +8,7 @@
 package com.cyvelix.asd.adapters.CornSeedAdapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -46,7 +47,8 @@
     @Override
     public int getCount() {
         // An empty list still reports one row. getView then throws on data.get(0), the outer catch
-        // absorbs it, and the bare inflated row is shown.
+        // absorbs it, and the row shows the layout's own texts, background and circle, whether it
+        // was just inflated or reused from earlier data.
         if (data.size() <= 0) {
             return 1;
         }
@@ -67,15 +69,23 @@
     public View getView(final int position, View convertView, ViewGroup arg2) {
         View vi = convertView;
         ViewHolder holder;
-        // A new row is inflated on every call and convertView is not reused, so nothing from an
-        // earlier item can carry over into this row.
-        vi = inflater.inflate(R.layout.cornseed_sown_listitem, null);
-        holder = new ViewHolder();
-        holder.villagename = (TextView) vi.findViewById(R.id.village_name);
-        holder.villageacres = (TextView) vi.findViewById(R.id.hybrid_name);
-        holder.villagepercentage = (TextView) vi.findViewById(R.id.fqr_name);
-        holder.list_item_layout=vi.findViewById(R.id.list_item_layout);
-        holder.circle_color=vi.findViewById(R.id.circle_color);
+        // A row handed back by the list is reused and a new one is inflated only when there is
+        // none. A reused row is first put back to how the layout looked when inflated, so nothing
+        // from an earlier item can carry over into this row.
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            vi = inflater.inflate(R.layout.cornseed_sown_listitem, null);
+            holder = new ViewHolder();
+            holder.villagename = (TextView) vi.findViewById(R.id.village_name);
+            holder.villageacres = (TextView) vi.findViewById(R.id.hybrid_name);
+            holder.villagepercentage = (TextView) vi.findViewById(R.id.fqr_name);
+            holder.list_item_layout=vi.findViewById(R.id.list_item_layout);
+            holder.circle_color=vi.findViewById(R.id.circle_color);
+            rememberLayoutDefaults(holder);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+            restoreLayoutDefaults(holder);
+        }
 
         try {
             cornSeedDetasseledFQRDTO=null;
@@ -116,11 +126,48 @@
         return vi;
     }
 
+    /**
+     * Records how a freshly inflated row looks before any item is bound to it, so that a reused
+     * row can be put back to that look.
+     */
+    private void rememberLayoutDefaults(ViewHolder holder) {
+        holder.defaultName = holder.villagename.getText();
+        holder.defaultAcres = holder.villageacres.getText();
+        holder.defaultPercentage = holder.villagepercentage.getText();
+        // setBackgroundColor may recolour the layout's background drawable in place, so its
+        // constant state is kept as well and a fresh copy is made from it on each restore.
+        holder.defaultBackground = holder.list_item_layout.getBackground();
+        holder.defaultBackgroundState = holder.defaultBackground == null ? null : holder.defaultBackground.getConstantState();
+        holder.defaultCircle = holder.circle_color.getDrawable();
+    }
+
+    /**
+     * Puts a reused row back to the look recorded when it was inflated, so that any view the
+     * binding in getView leaves untouched shows the layout's own content.
+     */
+    private void restoreLayoutDefaults(ViewHolder holder) {
+        holder.villagename.setText(holder.defaultName);
+        holder.villageacres.setText(holder.defaultAcres);
+        holder.villagepercentage.setText(holder.defaultPercentage);
+        if (holder.defaultBackgroundState != null) {
+            holder.list_item_layout.setBackgroundDrawable(holder.defaultBackgroundState.newDrawable());
+        } else {
+            holder.list_item_layout.setBackgroundDrawable(holder.defaultBackground);
+        }
+        holder.circle_color.setImageDrawable(holder.defaultCircle);
+    }
+
     public static class ViewHolder {
         public TextView villagename;
         public TextView villageacres;
         public TextView villagepercentage;
         public LinearLayout list_item_layout;
         public ImageView circle_color;
+        public CharSequence defaultName;
+        public CharSequence defaultAcres;
+        public CharSequence defaultPercentage;
+        public Drawable defaultBackground;
+        public Drawable.ConstantState defaultBackgroundState;
+        public Drawable defaultCircle;
     }
 }
